List screens give no hint of how many items they hold, so a user has to scroll to find out how long a list is. Screens should be able to opt in to showing the current item count, such as "3 Notes", under the toolbar title. The count should update after every reload and swipe refresh. Screens that do not opt in must look exactly as they do now.

Every rebuild of the list ends in rebuildAdapter. It builds a fresh adapter from the items, attaches it to the RecyclerView and reapplies the saved scroll position. This is the single point where the final list is known on the main thread, whether the items came from the posted main-thread task, the background runner behind the progress dialog, or a swipe refresh. Nothing there reports the size of the list. The class already asks subclasses for getItemTypeName and offers getItemTypeNamePlural, which appends "s", but neither name is used anywhere in the rebuild.

I will add a protected hook, showItemCountInSubtitle, that defaults to false. When a subclass returns true, the count goes into the support action bar's subtitle right after the adapter is attached. Defaulting to false keeps every existing screen unchanged, including the API updates screen, which does not override the hook. I considered putting the count into the title instead, but subclasses probably set their own titles, and overwriting one would be intrusive. The subtitle is free and sits naturally under the title. I also considered writing it from setAdapter(TList), but that method only posts the rebuild, so the label would be set before the new adapter exists. rebuildAdapter already runs on the main thread, which setSubtitle needs.

The label text comes from a separate protected method, getItemCountLabel(int), so a screen can word it differently without reimplementing the update. By default it uses the singular name for exactly one item and the plural for every other count, zero included. For a type named "Note", one item gives "1 Note", three give "3 Notes", and an empty list gives "0 Notes". Today all three cases leave the subtitle untouched. With the hook on, they show those strings. Screens with irregular plurals already override getItemTypeNamePlural, and the label picks that up automatically.

There are two edge cases. getSupportActionBar returns null when the activity's theme has no action bar, so the update returns quietly in that case rather than failing the rebuild. A null items list is counted as zero rather than dereferenced, although getAllItems probably never returns null. ActionBar is written fully qualified, as the file already does for BottomSheetDialog and DividerItemDecoration, so no import is needed. The rebuildAdapter comment has to mention the new step so it stays accurate.

A test should pin down four things: the subtitle stays null when the hook is off; the singular and plural wording for counts of 1 and 3; the text for 0; and that a second rebuild with a different list replaces the earlier count instead of leaving a stale one.

@@ -153,6 +153,34 @@
         return getItemTypeName() + "s";
     }
 
+    /**
+     * Override to return true to show the number of items as the action bar subtitle after each
+     * rebuild, e.g. "1 Note" or "3 Notes".
+     */
+    protected boolean showItemCountInSubtitle() {
+        return false;
+    }
+
+    /**
+     * Uses the singular type name for exactly one item and the plural for every other count,
+     * including zero.
+     */
+    protected String getItemCountLabel(int count) {
+        return count + " " + (count == 1 ? getItemTypeName() : getItemTypeNamePlural());
+    }
+
+    /**
+     * Does nothing when the count option is off or the activity has no action bar.
+     */
+    private void updateItemCountSubtitle(TList items) {
+        if (!showItemCountInSubtitle())
+            return;
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setSubtitle(getItemCountLabel(items == null ? 0 : items.size()));
+    }
+
     protected abstract boolean shouldGetItemsAsync();
 
     public void notifyDataSetChanged(){
@@ -239,13 +267,14 @@
 
     /**
      * Must run on the main thread; setAdapter(TList) guarantees this by posting it. Row taps are
-     * routed to showItemOptions, and the saved position is reapplied once the new adapter is
-     * attached.
+     * routed to showItemOptions, the saved position is reapplied once the new adapter is
+     * attached, and, when enabled, the item count is shown as the action bar subtitle.
      */
     private void rebuildAdapter(TList items) {
         adapter = getAdapter(context, items, recyclerView, (IntentCallback<TItem>) ItemListActivity.this::showItemOptions);
         recyclerView.setAdapter(adapter);
         savedPosition.restorePosition();
+        updateItemCountSubtitle(items);
     }
 
     protected abstract TAdapter getAdapter(ItemListActivity<TList, TItem, TAdapter> context, TList items, RecyclerView recyclerView, IntentCallback callback);
